The start-date and end-date picker always opens on today, even when the tapped field already shows a date. Correcting a record from months ago means scrolling all the way back. The picker should open on the date in the field, and on today when there is none.

Both date handlers go through showDatePicker, which sets selectedDate to Calendar.getInstance() and never looks at what the tapped view holds. The comment above the method says as much: the picker starts on today, and the chosen day is written as yyyy-MM-dd into the tapped view only. So the one place that knows the earlier choice is the view's text, and that is ignored on the next tap. The record screens that extend this class, such as those for farming and fertilizer entries, probably get this behaviour through their date fields.

I read the date back from the view rather than keep it in a new field. The text is already the only store, and a separate copy could drift from it if a subclass sets the text itself. It also keeps start and end apart at no cost, since each handler passes its own view. The yearMonth parameter could carry a starting value, but every caller would then have to parse or fetch the same text, so I leave it alone. Parsing with a ParsePosition returns null on failure, so a placeholder or an empty field needs no exception handling and simply keeps today.

Take a field showing 2023-03-15 when today is 2024-06-10. Under the present lines selectedDate is 2024-06-10; under the new ones it is 2023-03-15. An empty field gives 2024-06-10 both ways. The format is non-lenient, so 2023-02-31 is rejected and falls back to today instead of rolling into March. Text with a time after the date still yields its day, because parsing stops once the pattern is satisfied. The instanceof check means a view that is not a TextView also opens on today.

A date earlier than the 1975 start is now possible if some screen fills the field with one. The picker library probably moves such a value to the start of its range, but that still has to be checked. A test should pin down a filled field, an empty one, an impossible date, and that start and end fields holding different dates each open on their own. The method comment has to change too, since it states that the picker starts on today.

@@ -30,10 +30,13 @@
 import com.lanroza.cloudeye.utils.DateUtils;
 import com.lanroza.cloudeye.utils.GridSpacingItemDecoration;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class VipBaseAddRecordActivity<VDB extends ViewDataBinding> extends BaseActivity<VDB> {
 
@@ -62,15 +65,24 @@
     }
 
     /**
-     * Both date handlers share this picker, which starts on today. The chosen day is written as
-     * yyyy-MM-dd into the tapped view only, with no field storing it, so the date lives only in
-     * that view's text.
+     * Both date handlers share this picker, which starts on the date the tapped view shows, or on
+     * today when its text is not a valid date. The chosen day is written as yyyy-MM-dd into the
+     * tapped view only, with no field storing it, so the date lives only in that view's text.
      */
     private void showDatePicker(View v, String yearMonth) {
         Context context = v.getContext();
         Resources res = context.getResources();
 
         Calendar selectedDate = Calendar.getInstance();
+        if (v instanceof TextView) {
+            //已填写日期时，从该日期开始选择
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            Date shownDate = format.parse(((TextView) v).getText().toString(), new ParsePosition(0));
+            if (shownDate != null) {
+                selectedDate.setTime(shownDate);
+            }
+        }
         Calendar startDate = Calendar.getInstance();//起始时间
         Calendar endDate = Calendar.getInstance();//终止时间
         startDate.set(1975, 0, 1);//设置起始时间
